The ClientDeviceState serializer always decodes by asking the decoder for element indices in a loop, even when the decoder says it delivers elements sequentially. In the kotlinx.serialization contract, a decoder that returns true from decodeSequentially is not asked for indices at all. Such a decoder can end the structure at once, throw, or report nothing, so a ClientDeviceState that was fully encoded can fail with a missing-field error or not decode at all. Decoding should work with sequential decoders as well as index-reporting ones. For formats that report indices, such as JSON, the results must not change.

Today deserialize opens the structure, sets all three longs to 0L and the mask to 0, and then loops on input.decodeElementIndex until it sees -1. Each reported index 0, 1 or 2 reads one long and sets bit 1, 2 or 4. Any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask and values to the ClientDeviceState constructor. I know the constructor checks the mask against 7 and calls throwMissingFieldException with this serializer's descriptor when a bit is missing.

The gap is that the loop never asks input.decodeSequentially(). The CompositeDecoder contract says that when decodeSequentially returns true, the caller reads every element in index order and does not call decodeElementIndex. Decoders that take this fast path often do not support index queries at all. Some return -1 straight away and some throw. The generated serializers kotlinx.serialization produces for other classes check this flag before falling back to the loop, so a decoder written against that contract will reasonably expect this serializer to do the same.

Take a sequential decoder whose stream holds deviceId 11, outputProfileId 22 and quirksVersion 33, and whose decodeElementIndex returns -1 because it has no indices to give. Under the present lines the loop stops on its first pass. All three values stay 0L and decodedMask stays 0. The constructor then receives mask 0, which is missing every bit of 7, so a missing-field exception is raised for data that was written correctly. If the decoder instead throws from decodeElementIndex, the failure comes out as whatever error that decoder chooses.

Under the new lines the same decoder makes input.decodeSequentially() return true. deserialize then reads index 0, 1 and 2 directly, getting 11, 22 and 33, and sets decodedMask to 7. The constructor gets the full mask and builds the object without complaint. decodeElementIndex is never called on that path.

For a decoder that returns false from decodeSequentially, which is the normal case for JSON, nothing changes. Input carrying only deviceId and quirksVersion still goes through the same loop and still yields mask 1 | 4 = 5 with outputProfileId left at 0L. An unknown index still throws UnknownFieldException, a repeated index still overwrites, and -1 still ends the loop. The comment above the zero-initialisation stays accurate, because on the loop path absent elements do keep 0L.

The shape of the fix follows the header comment and the order in which the descriptor registers elements. Serialize, childSerializers and deserialize all address elements by index 0, 1, 2, one LongSerializer each. A sequential decoder is promised exactly that order, so the sequential branch reads 0, 1 and 2 in turn with decodeLongElement, passing the same targetDescriptor and indices the loop already uses. No new helper or import is needed, because decodeSequentially is a method on the CompositeDecoder that is already in hand.

I place the branch as an if/else around the existing loop rather than, for example, setting keepDecoding to false after a sequential read and leaving the loop bare. That alternative would work, but it hides the two modes behind a flag that also means "saw -1". The if/else keeps the sequential read and the index-driven read visibly separate, which is what the file's other comments describe when they list the places a new field has to touch. The zero-initialisation and keepDecoding stay above the branch unchanged. The sequential path simply overwrites the zeros and never reads the flag.

For the mask on the sequential path I set 7 outright instead of or-ing 1, 2 and 4 one after another. A sequential decoder has no way to say an element is absent: it hands over every element in order. The full mask is therefore the honest value, and it is exactly the value the constructor's check compares against. If a sequential decoder runs out of data, its decodeLongElement is what fails, which is the right place for that error.

I also have to keep the comments true. The file header currently says decoding "takes the values in whatever order the decoder reports them", which stops being the whole story, so it needs to name the sequential mode. The static block comment lists everything that must change together when a field is added. That list now has to include the sequential reads and their fixed mask, or the next person to add a field will update the loop and forget the fast path. The comment after endStructure about missing elements still holds, but it should say that the sequential path always hands over the full mask.

There are edge cases to check. endStructure must still run on both paths, and it does, because it stays after the if/else. The serial name, the element names and their order stay as they are, so anything already stored or sent keeps decoding the same way. The mask constant 7 is tied to three elements, just like the descriptor count 3 and the constructor's 7. That is why the static block comment has to mention it.

A test should drive deserialize with a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that 11, 22 and 33 come back in the right fields with no exception. A second test should run a normal round trip through JSON with all three fields present, and one with outputProfileId missing. It should confirm that the first decodes as before and the second still raises the missing-field exception from the constructor. A repeated-key case through the loop would pin down that the later value still wins.

The change stays inside deserialize plus the two comments that describe it. Serialize, childSerializers, getDescriptor and the static instance are left alone. The companion keeps returning the same instance, and the constructor keeps receiving the same mask it receives today for every index-reporting decoder.

@@ -3,8 +3,10 @@
  * elements: deviceId, outputProfileId and quirksVersion. A static block builds the single shared
  * instance and its descriptor before either is read. Serialize, childSerializers and deserialize
  * all address elements by the index order the descriptor registers, with one LongSerializer per
- * index. Decoding takes the values in whatever order the decoder reports them and records which
- * ones arrived in a bit mask.
+ * index. When the decoder reports that it decodes sequentially, the three values are read
+ * directly in index order without asking for element indices and every mask bit is set;
+ * otherwise decoding takes the values in whatever order the decoder reports them and records
+ * which ones arrived in a bit mask.
  */
 package api;
 
@@ -28,8 +30,9 @@
         ClientDeviceStateSerializer localInstance = new ClientDeviceStateSerializer();
         instance = localInstance;
         // The count 3 must equal the number of addElement calls. Adding a field means changing
-        // this count, the addElement list, the encode calls, childSerializers and the decode
-        // branches together, keeping index positions aligned.
+        // this count, the addElement list, the encode calls, childSerializers, the sequential
+        // reads and their full mask, and the decode branches together, keeping index positions
+        // aligned.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.quicksilver.androidtv.api.ClientDeviceState", localInstance, 3);
         generatedDescriptor.addElement("deviceId", false);
         generatedDescriptor.addElement("outputProfileId", false);
@@ -75,36 +78,46 @@
         outputProfileId = 0L;
         quirksVersion = 0L;
         decodedMask = 0;
-        while (keepDecoding) {
-            int elementIndex = input.decodeElementIndex(targetDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any other index
-            // outside 0 to 2 raises UnknownFieldException.
-            if (elementIndex == -1) {
-                keepDecoding = false;
-                continue;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and must not be asked
+            // for element indices, so all three are read directly and every mask bit is set.
+            deviceId = input.decodeLongElement(targetDescriptor, 0);
+            outputProfileId = input.decodeLongElement(targetDescriptor, 1);
+            quirksVersion = input.decodeLongElement(targetDescriptor, 2);
+            decodedMask = 7;
+        } else {
+            while (keepDecoding) {
+                int elementIndex = input.decodeElementIndex(targetDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any other index
+                // outside 0 to 2 raises UnknownFieldException.
+                if (elementIndex == -1) {
+                    keepDecoding = false;
+                    continue;
+                }
+                if (elementIndex == 0) {
+                    // If the decoder reports index 0 twice, the later value wins and bit 1 is
+                    // simply set again.
+                    deviceId = input.decodeLongElement(targetDescriptor, 0);
+                    decodedMask = decodedMask | 1;
+                    continue;
+                }
+                if (elementIndex == 1) {
+                    outputProfileId = input.decodeLongElement(targetDescriptor, 1);
+                    decodedMask = decodedMask | 2;
+                    continue;
+                }
+                if (elementIndex == 2) {
+                    quirksVersion = input.decodeLongElement(targetDescriptor, 2);
+                    decodedMask = decodedMask | 4;
+                    continue;
+                }
+                throw new UnknownFieldException(elementIndex);
             }
-            if (elementIndex == 0) {
-                // If the decoder reports index 0 twice, the later value wins and bit 1 is simply
-                // set again.
-                deviceId = input.decodeLongElement(targetDescriptor, 0);
-                decodedMask = decodedMask | 1;
-                continue;
-            }
-            if (elementIndex == 1) {
-                outputProfileId = input.decodeLongElement(targetDescriptor, 1);
-                decodedMask = decodedMask | 2;
-                continue;
-            }
-            if (elementIndex == 2) {
-                quirksVersion = input.decodeLongElement(targetDescriptor, 2);
-                decodedMask = decodedMask | 4;
-                continue;
-            }
-            throw new UnknownFieldException(elementIndex);
         }
         input.endStructure(targetDescriptor);
         // Missing elements are not rejected here; the mask goes to the ClientDeviceState
-        // constructor along with the three values.
+        // constructor along with the three values. The sequential path always hands over the
+        // full mask 7.
         return new ClientDeviceState(decodedMask, deviceId, outputProfileId, quirksVersion);
     }
 
